DaoFactory only ever gains a session. Nothing can detach the current one, so the app cannot switch to another database (another signed-in user, say) or shut the old one down. The old session's database is left open, and its cached entities stay in memory. Callers cannot ask whether a session is attached, so they only find out by catching a NullPointerException. The factory needs a proper lifecycle: a session can be attached, replaced or released (optionally closing its database), and callers can tell whether one is in place.

Today the factory is one holder-created instance that keeps a single DaoSession field. Every getter forwards to a DAO on that session, and rawQuery goes through the session's database. The only lifecycle operation is setDaoSession, which overwrites the field and nothing else. The class has a private boolean named initialized with the default false, but the setter never touches it, so the field tells nothing. DataApiFactory attaches the session from its component. Many storages, controllers and activities then call getInstance() and chain straight into a DAO.

This causes three problems, all part of the factory's own job of owning access to the session. First, nobody can let go of a session. Calling setDaoSession(null) drops the reference, but the old session's database stays open and its identity-scope caches keep every entity it loaded. Second, swapping to a new session the same way leaves the previous session's caches alive. The setter's comment says DAOs fetched earlier still point at the old session, so code holding such a DAO keeps receiving entities served from memory that may no longer match anything. Third, a caller has no honest way to ask whether the factory is ready, because initialized never changes.

I want to keep setDaoSession as the attach and replace call, since DataApiFactory already relies on it. I will add two things. One is a release operation that detaches the session, clears its caches and, on request, closes its database. The other is a query that reports whether a session is attached, backed by the existing initialized field. I considered making release always close the database. I rejected that because the session's database probably belongs to whatever component built it, and that owner may still need it. A closeDatabase flag lets the caller that owns the database decide. I also considered computing readiness as daoSession != null instead of using the flag. Keeping initialized and writing it at every point where the session changes makes the existing field mean something, and it changes nothing for current readers.

The setter will clear the previous session's cache only when the previous session exists and is a different object from the new one. Calling setDaoSession twice with the same session must not wipe its cache. A fresh start with no previous session has nothing to clear. After the swap, initialized reflects whether the new value is non-null, so passing null still detaches just as it does now. The difference is that the old cache is cleared. The old database stays open in that case, which matches releaseDaoSession(false).

Release reads the current session into a local, then nulls the field and resets initialized, and only then works on the old session. That order means any thread that reads the field after release sees the detached state, rather than a session that is halfway through closing. Releasing when nothing is attached returns right after resetting the state, so calling it twice is harmless. With closeDatabase true, the session's database is closed through getDatabase().close(). That works whether getDatabase() hands back the platform SQLiteDatabase or greenDAO's wrapper, so no new import is needed.

Threads are a real concern because many classes reach the factory from activities and download controllers. I will mark both fields volatile and make the setter and release synchronized, so the two writers cannot interleave. Each getter and rawQuery already reads the field exactly once, so a reader sees either the old session or the new one, never a torn state. The initialized flag and the session field can disagree for an instant between the two volatile writes. That is acceptable for an advisory readiness check.

Here is what callers see. Suppose session A is attached and some code calls setDaoSession(B). Today getLessonDao() then returns B's DAO, and A keeps its cached lessons. With the new lines, getLessonDao() still returns B's DAO, but A.clear() has already run. A DAO fetched from A earlier reloads rows from its database instead of returning cached objects. Now suppose releaseDaoSession(true) is called while A is attached. Afterwards isInitialized() returns false, getDaoSession() returns null, and getEBookDao() throws a NullPointerException, exactly as before any session was set. A's database is closed, so a Cursor still open from an earlier rawQuery can no longer be read.

Several comments have to change with this. The class comment says getters throw until a session is set. That now also holds after release, and the comment should point to isInitialized. The setter's comment must state that the old session's cache is cleared. The rawQuery comment should warn that closing the database through release invalidates open Cursors. Nothing a caller passes today changes meaning. setDaoSession keeps its signature, and every getter keeps its name and return type. The only behaviour a current caller can notice is the cache clearing on a real swap, and DataApiFactory probably sets the session once, so it will rarely see that.

A test should pin these cases down. Setting the same session twice must not call clear on it. Swapping A for B must clear A exactly once and leave B untouched. releaseDaoSession(false) must leave A's database open and make getters throw. releaseDaoSession(true) must close it. Release with nothing attached must do nothing and leave isInitialized false. After release, a new setDaoSession must make isInitialized true again and route every getter to the new session.

I will not touch the holder or the constructor. Nor will I change rawQuery's missing selection arguments, since that belongs to a separate decision about how statements are built. The change stays focused on attaching, swapping and releasing the session.

@@ -2,7 +2,9 @@
  * Process-wide access point to the greenDAO session. The single instance comes from the holder
  * class, and its DaoSession must be set with setDaoSession before any other method is used. Each
  * getter forwards to the matching DAO on that session, and rawQuery runs SQL on the session's
- * database. Until a session is set, every getter and rawQuery throws a NullPointerException.
+ * database. Until a session is set, and again after releaseDaoSession, every getter and rawQuery
+ * throws a NullPointerException and getDaoSession returns null. isInitialized tells whether a
+ * session is attached.
  */
 package com.velrono.data.db;
 
@@ -19,9 +21,9 @@
 import com.velrono.data.db.entity.DaoSession;
 
 public class DaoFactory {
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
-    private DaoSession daoSession;
+    private volatile DaoSession daoSession;
 
     /**
      * The constructor is package-private so that the holder class in this package can build the
@@ -36,8 +38,17 @@
     }
 
     /**
+     * Tells whether a session is attached, so that code running before setup or after
+     * releaseDaoSession can skip database work instead of failing with a NullPointerException.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Runs the statement with no selection arguments, so every value must already be inside the
-     * string. The caller owns the returned Cursor and must close it.
+     * string. The caller owns the returned Cursor and must close it. A Cursor still open when
+     * releaseDaoSession(true) closes the database can no longer be read.
      */
     public Cursor rawQuery(String statement){
         return daoSession.getDatabase().rawQuery(statement,null);
@@ -45,10 +56,17 @@
 
     /**
      * Replaces the session for every later DAO lookup. DAOs fetched earlier still point at the old
-     * session.
+     * session, but when the new session is a different one the old session's entity cache is
+     * cleared first, so objects it loaded are not served from memory after the switch. The old
+     * database is left open. Passing null detaches the factory like releaseDaoSession(false).
      */
-    public void setDaoSession(DaoSession daoSession) {
+    public synchronized void setDaoSession(DaoSession daoSession) {
+        DaoSession previous = this.daoSession;
+        if (previous != null && previous != daoSession) {
+            previous.clear();
+        }
         this.daoSession = daoSession;
+        this.initialized = daoSession != null;
     }
 
     public DBQuestionDao getQuestionDao(){
@@ -75,6 +93,26 @@
         return daoSession;
     }
 
+    /**
+     * Detaches the current session so that the factory can be set up again, for example for
+     * another database. The session's entity cache is cleared, and when closeDatabase is true its
+     * database is closed as well, which also breaks DAOs and Cursors obtained from it earlier.
+     * Afterwards the factory behaves as before setDaoSession was first called. Does nothing more
+     * when no session is attached.
+     */
+    public synchronized void releaseDaoSession(boolean closeDatabase) {
+        DaoSession released = daoSession;
+        daoSession = null;
+        initialized = false;
+        if (released == null) {
+            return;
+        }
+        released.clear();
+        if (closeDatabase) {
+            released.getDatabase().close();
+        }
+    }
+
     public DBTeacherMessageDao getTeacherMessageDao() {
         return daoSession.getDBTeacherMessageDao();
     }
